When the start-up screen is already running, for example while it polls for the advertising id or waits on the offline alert, a new launch intent is delivered to it and then ignored. The intent is stored, but its Adjust launch data never reaches attribution processing, and a link carried in its notification extras is never opened. Only the first launch intent is handled.

A later intent should get the same launch-data and notification-link handling as the first one. Navigation should still happen only once, so the user is not routed twice.

Today onCreate does three jobs in a fixed order, and it does each one only for the intent that created the activity. It passes the intent's data Uri to UtilsFun.processAdjustParams. It then chooses between performApp and navigateToHome, depending on whether an advertising id is already saved. Last, it calls setNotification, which reads getIntent().getExtras() and may open a link. onNewIntent only calls setIntent. Its own comment says that onCreate does not run again, so a newer intent's data and extras are not routed anywhere. That is the gap. Attribution data from a second deep link is lost, and so is a notification link tapped while this screen is still alive.

The screen can plausibly still be alive when a second intent arrives. performApp waits for the advertising id on a background pool before it navigates. navigateToHome shows an alert through UtilsFun.alertForFinish when the device is offline, and that alert probably keeps the activity up. checkForLoginOrMenu leaves the screen in place when a sign-in screen is already marked open. Whether Android sends the new intent to onNewIntent rather than creating a fresh instance depends on the launch mode in the manifest. That is probably singleTop or similar, since onNewIntent is overridden at all, but it still has to be checked. If it is not, the new handling simply never runs and nothing changes.

Before I reuse the onCreate logic, I have to untangle it. Among its nested blocks, the "advertising id empty, then performApp, otherwise navigateToHome, then setNotification" sequence appears four times. It appears once for launch data that is processed cleanly, once in the catch around processAdjustParams, once for a launch without data, and once in the outer catch. The repetition exists only so that a failure while handling launch data still leads on to routing. That intent is better expressed by splitting the work into pieces. Launch-data handling becomes its own method that catches and logs everything, with the same "data :" and "data exception:" messages. Routing becomes a second method holding the advertising-id decision once.

After that split, onCreate calls the launch-data method with getIntent(), then routes and calls setNotification inside a try, and retries both once in the catch, logging "onCreate Exception:" if the retry fails too. A failure inside processAdjustParams is now logged and routing goes ahead once. That matches the old catch path. An exception from getIntent().getData() itself used to reach the outer catch and route there. Now it is caught by the launch-data method and logged as a data exception, and routing then proceeds normally, so the user still moves on. The one difference I accept is narrow. If routing itself throws, it is retried exactly once. Before, it could be retried once or twice, depending on whether the launch intent carried data. That is an unreachable-in-practice corner, and a fixed single retry is the saner behaviour.

With those two pieces in place, onNewIntent can do its new job. It keeps calling setIntent, so later getIntent calls still see the newest intent. It then passes the new intent to the launch-data method and calls setNotification. It does not call the routing method. onCreate has already started routing. Calling it again would either start a second round of polling through performApp or call navigateToHome a second time, and either way the user could be sent to the next screen twice. The comment on the routing method says that only onCreate calls it, so a later maintainer does not add it to onNewIntent.

I considered putting a started-once flag inside the routing method and letting onNewIntent call the whole onCreate sequence. That would also block the deliberate retry in onCreate's catch, because the first attempt would already have set the flag. Keeping routing out of onNewIntent is simpler and makes the rule visible where the intent arrives.

setNotification needs work too, because it is now called from two places and its body is the other large piece of repetition. The same Chrome-first, then fallback VIEW-intent block is written out three times: once for a non-empty "link", once for the "deeplink" fallback when "link" is empty, and once when only "deeplink" is present. I split it into two parts. One picks the address from the extras. The other opens an address: it sets NEW_TASK, CLEAR_TASK and CLEAR_TOP, targets the com.android.chrome package, and on ActivityNotFoundException starts an unrestricted VIEW intent with the same flags and data. setNotification keeps its guard on action_id "1", compared case-insensitively, and its outer catch that logs "setNotification Exception:".

The picking has to keep the old priority and the old failure cases exactly. If "link" is present and non-empty, it wins. If "link" is present but empty, the result is extras.getString("deeplink", ""). That default covers both a missing key and a key mapped to null, as before. If "link" is absent and "deeplink" is present, the result is extras.getString("deeplink"). If neither is present, the result is the empty string. setNotification then opens the result only when it is not empty.

A "link" key mapped to null still throws a NullPointerException on isEmpty inside the picker. A "deeplink" key mapped to null with no "link" key still yields null, which throws on isEmpty in setNotification. Both land in the same logging catch they reached before, so malformed extras still open nothing.

Take a first example: extras of action_id "1", "link" empty, "deeplink" set to a non-empty address. Before and after, the deeplink address is opened in Chrome or through the fallback intent. A second example: action_id "1" and "link" empty, with no "deeplink" key. The picker returns "", nothing opens, and no exception is logged, which is also the old outcome.

The new case is a second intent carrying action_id "1" and a non-empty "link" that arrives while an offline alert is up. Today onNewIntent stores it and nothing opens. With the change, getIntent returns the new intent, setNotification finds the link, and the browser opens it. If that same intent carries a data Uri, processAdjustParams now sees it too, but no second navigateToHome happens.

Two comments need mending. The note on setNotification says that a malformed notification intent is only logged so that onCreate does not navigate again. It now applies to onNewIntent as well. The class header should say that later intents get the same launch-data and link handling without navigating again. The onNewIntent comment, which currently says that data and extras are not routed, has to be replaced, since it would become false.

Nothing else moves. No public name changes. setNotification stays private with the same signature. navigateToHome, performApp, checkForLoginOrMenu and getInstance are untouched. The stored preferences and the attribution parameters sent through processAdjustParams keep their format. The new helpers are private.

A test should pin down several things. First, link selection for each combination of "link" and "deeplink": present non-empty, present empty, absent, and mapped to null. Second, that action_id values other than "1" in any case open nothing. Third, that the Chrome attempt falls back on ActivityNotFoundException. Fourth, that onNewIntent with a data Uri reaches processAdjustParams while performApp and navigateToHome are not invoked again. Fifth, that a processAdjustParams failure in onCreate still leads to exactly one routing call.

@@ -7,7 +7,8 @@
  * optionally runs the MigrationProcess and RecoverFile tasks in sequence, and ends in
  * checkForLoginOrMenu. That method encrypts the storage folders and opens either the sign-in
  * screen or the main screen. setNotification separately opens a link carried in notification
- * extras.
+ * extras. Intents delivered later through onNewIntent get the same launch-data and notification
+ * link handling, but never start navigation a second time.
  */
 package com.zalvelin.sboxprotect.view_files.activities;
 
@@ -94,49 +95,16 @@
             }
 
 
+            // Launch data is handled on its own first; a failure there is only logged, so the
+            // routing below still runs.
+            processLaunchData(getIntent());
+
             try {
-
-                Uri data = this.getIntent().getData();
-                if (data != null) {
-                    AppLogs.e(TAG, "data :" + data.toString());
-                    try {
-                        UtilsFun.processAdjustParams(StartUpActivity.this, data);
-                        // An unsaved advertising id means polling, while a saved one navigates at
-                        // once. The same choice is repeated in each catch, so a failure while
-                        // processing the launch data still leads on.
-                        if (UtilsFun.getAdvertisingID(StartUpActivity.this).equals("")) {
-                            performApp();
-                        } else {
-                            navigateToHome();
-                        }
-                        setNotification();
-                    } catch (Exception eq) {
-                        AppLogs.e(TAG, "data exception:" + eq.toString());
-                        if (UtilsFun.getAdvertisingID(StartUpActivity.this).equals("")) {
-                            performApp();
-                        } else {
-                            navigateToHome();
-                        }
-                        setNotification();
-                    }
-
-                } else {
-
-                    if (UtilsFun.getAdvertisingID(StartUpActivity.this).equals("")) {
-                        performApp();
-                    } else {
-                        navigateToHome();
-                    }
-                    setNotification();
-                }
-
+                startRouting();
+                setNotification();
             } catch (Exception ex) {
                 try {
-                    if (UtilsFun.getAdvertisingID(StartUpActivity.this).equals("")) {
-                        performApp();
-                    } else {
-                        navigateToHome();
-                    }
+                    startRouting();
                     setNotification();
                 } catch (Exception e) {
                     AppLogs.e(TAG, "onCreate Exception: " + e.toString());
@@ -144,6 +112,34 @@
             }
         } catch (Exception e) {
             AppLogs.e(TAG, "onCreate Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Passes the data Uri of the given intent, if any, to processAdjustParams. Every failure is
+     * only logged, so the caller always goes on to routing or to the notification link.
+     */
+    private void processLaunchData(Intent launchIntent) {
+        try {
+            Uri data = launchIntent == null ? null : launchIntent.getData();
+            if (data != null) {
+                AppLogs.e(TAG, "data :" + data.toString());
+                UtilsFun.processAdjustParams(StartUpActivity.this, data);
+            }
+        } catch (Exception eq) {
+            AppLogs.e(TAG, "data exception:" + eq.toString());
+        }
+    }
+
+    /**
+     * An unsaved advertising id means polling through performApp, while a saved one navigates at
+     * once. Only onCreate calls this, so a later intent never starts navigation again.
+     */
+    private void startRouting() {
+        if (UtilsFun.getAdvertisingID(StartUpActivity.this).equals("")) {
+            performApp();
+        } else {
+            navigateToHome();
         }
     }
 
@@ -275,9 +271,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent, but onCreate does not run again, so its
-        // data and extras are not routed here.
+        // Later getIntent calls see the newest intent. onCreate does not run again, so the new
+        // intent's launch data and notification link are handled here. Navigation was already
+        // started by onCreate and is not repeated.
         setIntent(intent);
+        processLaunchData(intent);
+        setNotification();
     }
 
     public void performApp() {
@@ -360,66 +359,57 @@
         }
     }
     private void setNotification(){
-        // A malformed notification intent is only logged, so onCreate does not navigate again
+        // A malformed notification intent is only logged, so neither onCreate nor onNewIntent
+        // navigates again
         try {
             Bundle extras = getIntent().getExtras();
-            // Only action_id "1", compared case-insensitively, opens a link. A non-empty "link"
-            // takes priority; an empty "link" falls back to "deeplink".
+            // Only action_id "1", compared case-insensitively, opens a link.
             if (extras != null && extras.containsKey("action_id") && extras.getString("action_id").equalsIgnoreCase("1")) {
-                if (extras.containsKey("link")) {
-                    if (!extras.getString("link").isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("link")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Chrome is tried first. If it is not installed, ActivityNotFoundException
-                        // leads to an unrestricted VIEW intent for the same address.
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fallbackIntent.setData(Uri.parse(extras.getString("link")));
-                            startActivity(fallbackIntent);
-                        }
-                    } else {
-                        if (!extras.getString("deeplink", "").isEmpty()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("deeplink")));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setPackage("com.android.chrome");
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                fallbackIntent.setData(Uri.parse(extras.getString("deeplink")));
-                                startActivity(fallbackIntent);
-                            }
-                        }
-                    }
-                } else if (extras.containsKey("deeplink")) {
-                    if (!extras.getString("deeplink").isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("deeplink")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fallbackIntent.setData(Uri.parse(extras.getString("deeplink")));
-                            startActivity(fallbackIntent);
-                        }
-                    }
+                String link = pickNotificationLink(extras);
+                if (!link.isEmpty()) {
+                    openNotificationLink(link);
                 }
             }
         } catch (Exception e) {
             AppLogs.e(TAG, "setNotification Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * A non-empty "link" takes priority; an empty "link" falls back to "deeplink". Returns an
+     * empty string when neither key is present. A key mapped to no value fails in the caller's
+     * try block, which only logs it.
+     */
+    private String pickNotificationLink(Bundle extras) {
+        if (extras.containsKey("link")) {
+            String link = extras.getString("link");
+            if (!link.isEmpty()) {
+                return link;
+            }
+            return extras.getString("deeplink", "");
+        } else if (extras.containsKey("deeplink")) {
+            return extras.getString("deeplink");
+        }
+        return "";
+    }
+
+    /**
+     * Chrome is tried first. If it is not installed, ActivityNotFoundException leads to an
+     * unrestricted VIEW intent for the same address. Both intents clear the task.
+     */
+    private void openNotificationLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fallbackIntent.setData(Uri.parse(link));
+            startActivity(fallbackIntent);
         }
     }
 
